The start crawl ends as soon as the home screen has loaded, so only the tab that opens first gets a text listing and a screenshot. I want an opt-in, `-Dstart.tabs=all` or positions counted from 1 such as `2,4`, that reports the other home tabs like any other screen, each under a name that tells it apart. A run should say which requested tabs do not exist or were not reported. Reports should also list only the texts of the page in view, not those of neighbouring pages in a pager. Without the option the crawl still ends where it does today.

The crawl is meant to show what the app looks like, but it stops short at the most interesting place. Once the home screen's `viewPager` has an adapter, the last branch of the `when` matches any screen whose name starts with `MainActivity` and breaks out of the loop. Whatever tab is current at that moment is the only one with a report, and the others are never opened.

The loop already has the machinery to handle more screens. A name that differs from the last one restarts the 2 s clock, and a name that has stayed put gets reported. So I do not want a second loop that walks the tabs with its own waiting. If opening a tab changes the screen's name, the existing settling rule does the rest, and a tab gets the same time for its server answer as every other screen.

The name needs help for that. `screenName` takes the primary fragment inside a navigation host, or else the last visible fragment. A `ViewPager` keeps neighbouring pages attached beside the current one, so "last visible" can be a neighbour, and two tabs can well produce the same string. I therefore add the tab's position to the name once the crawl itself has opened a tab: `MainActivity / HomeFragment` becomes `MainActivity / HomeFragment / tab2`, taking `HomeFragment` as an example. Until then `tab` is null and the name is what it is now.

I considered using the page title in the name instead. Titles are optional in a pager adapter and may hold a slash or a space, and the screen name probably ends up in the screenshot's file name. A number is always there and always safe. The title is still useful to a reader, so the printed screen line carries it in parentheses when there is one.

The option takes `all` or a list of positions. Positions start at 1 because that is how a person counts tabs, and the conversion to the pager's zero-based item happens only where the pager is called. I parse the numbers when the class is constructed, so `-Dstart.tabs=two` throws before anything launches rather than after a whole login. A blank value counts as absent, since build files tend to pass empty properties through.

Take a home pager with four pages, the first in view. Today, and also without the option afterwards, the home screen is reported and the branch breaks. With `all`, the requested positions are 1 to 4, position 1 is dropped because it is the current item and has just been reported, and 2, 3 and 4 remain. The loop then opens tab 2, waits for it to settle, reports it, and goes on to 3 and 4. After the report of tab 4 nothing is left, `openNextTab` returns false, and the same break ends the run.

With `2,9` on the same pager, 9 is outside 1 to 4. `setCurrentItem` would quietly clamp it to the last page, and the report would then claim a ninth tab that is really the fourth. So positions outside the range are taken out first and printed as missing, and only tab 2 is opened. Asking for `1` alone opens nothing, because that tab already has its report under the plain home name.

Tabs are struck off the remaining list in `report`, not when they are opened. This matters at the deadline: a tab that was opened but never settled has no report, and the closing line should name it. It matters again when a tab starts another activity. The loop reports the screen it is leaving if that has not been done, so the tab is struck off there too. Should the home screen be launched again later, the crawl carries on with the next tab instead of reopening the one that leads away.

Following a new activity also has to clear `tab`, otherwise an unrelated screen would be named as though it were a home tab. I clear it just before `launch(next)`, after the old screen has had its chance to be reported under its own name. If the crawl never gets back to the home screen, the remaining tabs stay in the list and are named at the end. Navigating back would be a larger feature, and I leave it out.

The text listing has a problem that opening tabs would make plain. `texts` descends into every child of a `ViewGroup`, and hidden views are filtered by `isShown`, which looks at visibility and not at position. A page parked to the right of the pager's viewport counts as shown. With four tabs and the second in view, the listing could hold the texts of tabs 1, 2 and 3, which defeats a report per tab.

So a `ViewPager` gets its own branch ahead of the `ViewGroup` one. It keeps the children that overlap the horizontal range from `scrollX` to `scrollX` plus the width. For a pager 320 wide scrolled to 320, the page spanning 320 to 640 stays, while those at 0 to 320 and 640 to 960 fall out, as both comparisons are strict. A page that merely peeks in overlaps and is kept, and a tab strip placed inside the pager is laid out within the viewport, so it stays as well.

A child with zero width has not been laid out, so its position says nothing. I keep those, which is how they are treated at present, rather than lose texts because a report came a frame early. The pager rule applies with or without the option, so an ordinary home report may become shorter by its neighbour's texts. That is a visible difference, and it is the wanted one, because the listing is supposed to be what is on screen.

I jump to a tab without smooth scrolling. An animation would depend on how the looper's clock advances, and a half-scrolled pager would put two pages in view. The existing check for a missing adapter stays ahead of the new branch, so no tab is opened before the units have loaded. The page count is read once, when the first loaded home screen has been reported; an adapter that grows later would not have its extra pages picked up by `all`.

A check of this should pin four things: a run without `start.tabs` reports the home screen under its plain name and ends there; `all` on a four-page pager yields tab2, tab3 and tab4 after the home report, each with only its own texts; `2,9` reports tab2 and prints 9 as missing; and a run that meets its deadline midway names the tabs without a report. The explanatory comments at the top also have to mention the tabs, since they describe the loop's state and when the run ends.

@@ -2,10 +2,11 @@
  * Crawls the app under Robolectric. It launches the splash screen, then loops: it advances the
  * main looper, follows any activity just started, and reports a screen once its name has stayed
  * the same for 2 s. The loop's state (current activity, last reported name, candidate name and
- * when it appeared, login done) decides when to report, type credentials, re-report the home
- * screen, or stop. `report` prints the visible texts and writes a numbered PNG, and `shots`
- * numbers both. The run ends at the deadline, at the login screen once there is nothing left to do
- * there, or at a loaded home screen.
+ * when it appeared, login done, home tab opened and tabs left) decides when to report, type
+ * credentials, re-report the home screen, open its next tab, or stop. `report` prints the visible
+ * texts and writes a numbered PNG, and `shots` numbers both. The run ends at the deadline, at the
+ * login screen once there is nothing left to do there, or at a loaded home screen once no
+ * requested tab is left.
  */
 package start
 
@@ -40,6 +41,9 @@
  * screen, and writes a PNG of it to ${screenshot.dir} (default target/screenshots).
  * With -Dstart.login=user:password it skips the tutorial and logs in on the login form, so the
  * home screen is reached. -Dstart.seconds bounds the run (default 180).
+ * With -Dstart.tabs=all the other tabs of the home screen are opened and reported too, one after
+ * the other; -Dstart.tabs=2,4 opens only the tabs at those positions, counted from 1. Tabs that do
+ * not exist, and tabs the run ended without reporting, are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,21 @@
     private val login = System.getProperty("start.login")?.takeIf { it.contains(':') }?.split(':', limit = 2)
     private val outDir = File(System.getProperty("screenshot.dir", "target/screenshots"))
     private var shots = 0
+
+    /** "all" or positions counted from 1, such as "2,4". Null, also for a blank value, opens no tab. */
+    private val tabs = System.getProperty("start.tabs")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The positions given in [tabs], null for "all". They are parsed here, so a value that is not a
+     * number throws before the crawl begins.
+     */
+    private val tabNumbers = tabs?.takeIf { it != "all" }?.split(',')?.map { it.trim().toInt() }?.distinct()
+
+    /** The requested home tabs not reported yet. Null until a loaded home screen has been reported. */
+    private var tabsLeft: List<Int>? = null
+
+    /** The position of the home tab the crawl has opened, null while it has opened none. */
+    private var tab: Int? = null
 
     @Test
     fun start() {
@@ -77,6 +96,8 @@
                 if (screenName(activity) != shown) report(activity, screenName(activity))
                 // From here on only the new activity is watched. `continue` skips the stability
                 // check, and its different name resets `candidate` on the next pass.
+                // The tab belongs to the activity being left, not to the name of the new one.
+                tab = null
                 activity = launch(next)
                 continue
             }
@@ -99,14 +120,23 @@
                     loggedIn = true
                 }
                 // The home screen is reported again every 2 s until its units have loaded and its tabs show.
-                screen.startsWith("MainActivity") && (find(activity, "viewPager") as? ViewPager)?.adapter == null -> {
+                screen.startsWith("MainActivity") && homePager(activity)?.adapter == null -> {
                     shown = ""
                     since = System.currentTimeMillis()
                 }
+                // Opening a tab changes the screen's name, so the next passes wait for it to settle
+                // and report it like any other screen.
+                screen.startsWith("MainActivity") && openNextTab(activity) -> {}
                 // Reached for the login screen once credentials are typed or when none were given,
-                // and for the home screen once its pager has an adapter.
+                // and for the home screen once its pager has an adapter and no tab is left to open.
                 screen.endsWith("LoginFragment") || screen.startsWith("MainActivity") -> break
             }
+        }
+        val left = tabsLeft
+        if (tabs != null && left == null) {
+            println("start: no home tab opened, a loaded home screen was not reached")
+        } else if (!left.isNullOrEmpty()) {
+            println("start: home tab(s) not reported: ${left.joinToString()}")
         }
         println("start: ${shots} screen(s); screenshots in ${outDir.absolutePath}")
     }
@@ -124,18 +154,25 @@
 
     private fun screenName(activity: Activity): String {
         // Prefers the primary fragment inside the navigation host, else the last visible fragment.
-        // The result is "Activity / Fragment", or only the activity's name.
+        // The result is "Activity / Fragment", or only the activity's name. A home tab the crawl has
+        // opened adds " / tab2", because a pager's neighbouring pages are visible fragments too and
+        // the fragment alone does not tell the tabs apart.
         val host = (activity as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment
         val fragment = host?.childFragmentManager?.primaryNavigationFragment
             ?: (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
-        return activity.javaClass.simpleName + (fragment?.let { " / " + it.javaClass.simpleName } ?: "")
+        return activity.javaClass.simpleName + (fragment?.let { " / " + it.javaClass.simpleName } ?: "") +
+            (tab?.let { " / tab$it" } ?: "")
     }
 
     private fun report(activity: Activity, screen: String) {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // A showing dialog's texts follow the activity's, after a "[dialog]" line.
         val texts = texts(activity.window.decorView) + (dialog?.window?.decorView?.let { listOf("[dialog]") + texts(it) } ?: emptyList())
-        println("start: screen ${++shots}: $screen")
+        // An opened tab's title, if its adapter gives one, is printed but kept out of the name.
+        val title = tab?.let { homePager(activity)?.adapter?.getPageTitle(it - 1) }?.takeIf { it.isNotBlank() }
+        println("start: screen ${++shots}: $screen" + (title?.let { " ($it)" } ?: ""))
+        // Struck off here and not on opening, so a tab that never settled still counts as left.
+        tabsLeft = tabsLeft?.filter { it != tab }
         texts.forEach { println("start:   $it") }
         val root = (dialog?.window ?: activity.window).decorView
         // A view that has not been laid out has zero size, and then no screenshot is written.
@@ -163,8 +200,47 @@
         !view.isShown -> emptyList()
         view is EditText -> listOf("${view.hint ?: ""}: ${view.text}")
         view is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList()
+        // A pager's neighbouring pages count as shown although they lie outside its window.
+        view is ViewPager -> pagesInView(view).flatMap { texts(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The pager's children that overlap the part it is scrolled to. A child without a width has not
+     * been laid out, so its place is unknown and it is kept.
+     */
+    private fun pagesInView(pager: ViewPager): List<View> {
+        val start = pager.scrollX
+        val end = start + pager.width
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.width == 0 || (it.left < end && it.right > start) }
+    }
+
+    private fun homePager(activity: Activity): ViewPager? = find(activity, "viewPager") as? ViewPager
+
+    /** Opens the next requested home tab and returns true, or returns false when none is left. */
+    private fun openNextTab(activity: Activity): Boolean {
+        val pager = homePager(activity) ?: return false
+        val left = tabsLeft ?: tabsToOpen(pager).also { tabsLeft = it }
+        val next = left.firstOrNull() ?: return false
+        println("start: opening home tab $next")
+        tab = next
+        // Without smooth scrolling, so no report catches the pager between two pages.
+        pager.setCurrentItem(next - 1, false)
+        return true
+    }
+
+    /**
+     * The requested positions the pager has, without the one in view, which has just been reported.
+     * The others are printed, since the pager would show its last page for them.
+     */
+    private fun tabsToOpen(pager: ViewPager): List<Int> {
+        if (tabs == null) return emptyList()
+        val count = pager.adapter?.count ?: 0
+        val (present, missing) = (tabNumbers ?: (1..count).toList()).partition { it in 1..count }
+        if (missing.isNotEmpty()) println("start: no home tab ${missing.joinToString()}, the pager has $count")
+        return present - (pager.currentItem + 1)
     }
 
     private fun find(activity: Activity, name: String): View =
